The recorder's selection goes stale whenever actions are replaced, cleared or deleted. After "remove current actions" the selection still names the actions that were just deleted, and replacing or clearing the list leaves selected actions that no longer exist. A second delete then does nothing useful, and any code that acts on the selection works on phantom actions. Selection should only ever refer to actions still in the list. After removing the selected actions, the action that moved into their place, or the new last action, should become selected, so repeated removals step through the script.

The project keeps two lists of actions. The action list is ordered and persisted. The selection is a separate list that setSelectedActions replaces with a copy of whatever the caller passes. Nothing ties the two together. The comment on removeCurrentActions says so outright: it deletes the selected actions and leaves the selection list as it was. clearActions empties the action list and leaves the selection alone. setActions swaps in a whole new list and does not touch the selection either. The only mutator that looks after the selection is appendActions, which points it at the last appended action.

Take actions [a, b, c, d] with selection [b, c]. Today removeCurrentActions leaves the actions as [a, d] and the selection still as [b, c]. getSelectedActions therefore hands back two actions that are no longer in the project. A second removeCurrentActions calls removeAll with b and c again, matches nothing, and still marks the project dirty. An editor that deletes with a key press gets stuck after the first press, and anything that moves or inspects the selection is working on objects the script no longer holds.

I want two behaviours. The first is an invariant: whenever the project itself replaces, clears or deletes actions, the selection keeps only entries that are still in the action list. The second is a small feature on top of it: after removeCurrentActions, the selection moves to the action that now sits where the first deleted one was. If the deletion reached the end of the list, it moves to the new last action. If the list is now empty, the selection is empty. This matches how appendActions already moves the selection after a change, so the two operations behave alike.

For the invariant I add one private helper that rebuilds the selection from its current entries, keeping those that retainAll finds in the action list. retainAll uses equals, which matches how deleteActions removes with removeAll. An action is therefore dropped from the selection exactly when no equal action is left in the list. setActions, clearActions and deleteActions call the helper, or in the clear case reset the selection, after they change the list.

I assign a fresh list to selectedActions instead of calling clear or retainAll on the existing one. getSelectedActions returns an unmodifiable view over the current list, and setSelectedActions already replaces the list rather than mutating it. A caller that kept an earlier view has always seen that view stay fixed. Rebuilding keeps that true and avoids changing views behind a caller's back.

There is one aliasing trap. removeCurrentActions passes selectedActions itself into deleteActions. If the pruning mutated selectedActions while removeAll was still using it as the argument, the order of operations would matter. With the helper, actions.removeAll runs first, then a new list is built from the old selection and assigned. The argument is never changed while it is in use, so there is no problem.

The cursor feature needs the position of the first selected action in list order, and it must be found before anything is deleted. The selection need not be in list order, since the UI may build it in click order. So I scan every selected action, take indexOf for each, skip any that come back as -1 because they are already stale, and keep the smallest index. Every element before that index is unequal to all selected actions, because indexOf returns the first equal element. None of them is removed, so after deletion the element at that index is the first survivor that followed the deleted block. If that index is now past the end, I clamp it to size minus one.

Here are two worked cases with the new code. In [a, b, c, d] with selection [b, c], the first index is 1. The actions become [a, d], index 1 is in range, and the selection becomes [d]. In [a, b, c, d] with selection [d, c], given out of order, the first index is 2. The actions become [a, b], the index clamps to 1, and the selection becomes [b]. When everything is selected, the list ends up empty and so does the selection. When nothing is selected, or only stale actions are, the first index stays -1. deleteActions then removes nothing, still marks dirty as it did before, and the selection ends up empty.

I considered filtering inside setSelectedActions so the selection could never name a missing action. That changes what an explicit selection call means. A caller might set a selection that anticipates actions it is about to add, and appendActions calls setSelectedActions right after it adds. So setSelectedActions stays as it is. The new field comment states that it takes the caller's list as given and that only the list-changing operations prune.

I also considered making every mutator move the selection, for example selecting a freshly inserted action in insertAction, or following moved actions in moveActions. Moves keep the same objects, so the selection stays valid without help. Insertion never invalidates anything. Changing what insertAction selects would be a behaviour change nobody asked for. addActions only grows the list, so it cannot leave the selection stale either.

Dirty handling does not change. Selection changes still never mark the project dirty, and deleteActions, setActions and clearActions mark dirty exactly as before. The loader builds a project with addApplicationConfiguration, setActions, setOptions and the replay setters, and then save or load resets the flag. setActions with an empty selection just builds an empty list, so loading behaves the same. The serializer round-trip checks on actions, options, name and dirty state are untouched, because the selection is not part of what is compared there.

Several comments become false, and I mend them. The class header describes the selection as separate from the list, so I say instead that replacing, clearing and deleting keep it within the list. The removeCurrentActions comment claims the selection is left alone, so it now describes where the selection goes. The deleteActions comment gains a sentence about pruning. The setActions copy comment stays true, and I add a line beside it about which selected entries survive.

A test should pin down several things. It should check removeCurrentActions on [a, b, c, d] with selection [b, c], giving actions [a, d] and selection [d]. It should check selection at the end, [c, d], which falls back to [b]. It should check that removing everything leaves both lists empty, and that a second removeCurrentActions after the first removes the newly selected action. It should check that deleteActions([a]) with selection [a, c] leaves selection [c], that clearActions empties the selection, and that setActions([b, x]) with selection [b] keeps [b] while setActions([x]) drops it. One more check is useful: a view obtained from getSelectedActions before a deletion still shows the old entries, which confirms the selection is rebuilt rather than mutated.

The edge with duplicates follows the existing equality rules. If two equal actions are in the list and one is selected, removeAll removes both. The index scan finds the first of them, and the clamped index then picks whatever follows, which is consistent with the removal. I am not trying to give duplicate entries separate identities here. The rest of the class treats equal actions as interchangeable, and moveActions and deleteActions already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable recorder project: application configurations, of which at most one may carry
- * base state, an ordered action list with a separate selection, agent options, replay settings and
- * a dirty flag. Most mutators set the dirty flag, and only save and load clear it, with
+ * base state, an ordered action list with a selection that replacing, clearing and deleting
+ * actions keep within the list, agent options, replay settings and a dirty flag. Most mutators
+ * set the dirty flag, and only save and load clear it, with
  * persistence handed to ProjectSerializer. Project type, browser switching and configuration
  * changes all work on the first configuration in the list that has base state.
  */
@@ -29,6 +30,11 @@
 	 */
 	private final List<RecorderApplicationConfiguration> applicationConfigurations = new ArrayList<RecorderApplicationConfiguration>();
 	private List<IRecorderAction> actions = new ArrayList<IRecorderAction>();
+	/**
+	 * Replacing, clearing or deleting actions drops selected entries that are no longer in the
+	 * action list; setSelectedActions itself takes the caller's list as given. The list is always
+	 * replaced rather than changed in place, so views handed out earlier keep their contents.
+	 */
 	private List<IRecorderAction> selectedActions = new ArrayList<IRecorderAction>();
 	private String fileLocation;
 	private boolean dirty = false;
@@ -124,6 +130,8 @@
 		markAsDirty();
 		// Copies the caller's list so later changes to that list do not reach the project.
 		this.actions = new ArrayList<IRecorderAction>(actions);
+		// Selected actions that the new list still contains stay selected; the rest are dropped.
+		dropSelectionOutsideActions();
 	}
 
 	public void addActions(List<IRecorderAction> actionList) {
@@ -146,6 +154,8 @@
 	public void clearActions() {
 		markAsDirty();
 		this.actions.clear();
+		// With no actions left nothing can stay selected.
+		setSelectedActions(Collections.<IRecorderAction>emptyList());
 	}
 
 	@Override
@@ -196,8 +206,27 @@
 	}
 
 	public void removeCurrentActions() {
-		// Deletes the currently selected actions; the selection list itself is left as it was.
+		// Deletes the currently selected actions and then selects the action that has moved into
+		// the place of the first deleted one, or the new last action when the deletion reached the
+		// end of the list, so repeated removals walk through the script. The selection may be in
+		// any order, so the first position is searched over all of it before anything is deleted;
+		// entries no longer in the list are skipped.
+		int firstSelectedIndex = -1;
+		for (IRecorderAction selectedAction : selectedActions) {
+			int index = actions.indexOf(selectedAction);
+			if (index >= 0 && (firstSelectedIndex < 0 || index < firstSelectedIndex)) {
+				firstSelectedIndex = index;
+			}
+		}
+
 		deleteActions(selectedActions);
+
+		if (firstSelectedIndex < 0 || actions.isEmpty()) {
+			setSelectedActions(Collections.<IRecorderAction>emptyList());
+		} else {
+			IRecorderAction nextAction = actions.get(Math.min(firstSelectedIndex, actions.size() - 1));
+			setSelectedActions(Arrays.asList(nextAction));
+		}
 	}
 
 	@Override
@@ -314,8 +343,17 @@
 	public void deleteActions(List<IRecorderAction> actionsToDelete) {
 		markAsDirty();
 		// removeAll drops every element equal to one in the argument, and the flag is set even
-		// when nothing matched.
+		// when nothing matched. Selected actions that are gone are dropped from the selection too.
 		actions.removeAll(actionsToDelete);
+		dropSelectionOutsideActions();
+	}
+
+	private void dropSelectionOutsideActions() {
+		// Builds a new list instead of changing the current one, because the current one may be
+		// the argument of the deletion that just ran and earlier views must keep their contents.
+		List<IRecorderAction> remainingSelection = new ArrayList<IRecorderAction>(selectedActions);
+		remainingSelection.retainAll(actions);
+		this.selectedActions = remainingSelection;
 	}
 
 	@Override
